The four text properties of the receipt email entry content (title, placeholder, disclaimer and send button title) all follow one rule: run on the engine executor, give null for a null or undefined property, and overwrite on set. Today that rule is written out in full eight times, with the bare type codes 99 and 0 repeated in every getter and explained only in the first. One slip would make a single property behave differently. State the rule once for reading and once for writing. Public methods, results and threading must stay exactly as they are.

This class exposes four strings that live on a JS object: title, placeholder, disclaimer and sendButtonTitle. Each getter hands a Callable to the engine executor, asks impl for the type of its property, returns null if that type is 99 or 0, and otherwise returns getString for the same name. Each setter hands a Runnable to the same executor and calls impl.add with the name and the value. Apart from comments, the four getters differ only in the property name, and so do the four setters.

The need comes from how that sameness is maintained, which is by copying. The rule about absent properties stands in four places as the condition type == 99 || type == 0. Only getTitle says what the two numbers mean, and getPlaceholder carries a comment saying it has the same null handling as getTitle. A comment like that asks the reader to compare two blocks by eye. getDisclaimer and getSendButtonTitle have no such remark, so a reader starting there meets two unexplained numbers.

The property name is the second weak spot. Every getter spells it twice, once for getType and once for getString, and the setter spells it a third time. If the two spellings in a getter ever drift apart, the type check guards one property while the read goes to another. The compiler has nothing to say about that, because both are plain string literals. I see no such slip in the present lines, but the shape invites it whenever a block is copied to make a fifth property.

So I want one method that reads a text property by name and one that writes a text property by name, both private to this class. readTextProperty takes the name and contains the whole Callable, including the type check. writeTextProperty takes the name and the value and contains the whole Runnable. The public getters and setters then become single calls that say only which property they mean, and that is the only thing that was ever specific to them.

Take a concrete read. Suppose the JS object holds the title "Email receipt". Under the present lines getTitle gets a type for "title" that is neither 99 nor 0, passes the check and returns "Email receipt" from getString. Under the new lines getTitle passes "title" to readTextProperty, which asks for the type of that same name, passes the same check and returns "Email receipt". Now suppose placeholder is undefined, so its type is 99. The present getPlaceholder returns null before it reaches getString, and the new one does too, because the condition is carried over unchanged.

A write works the same way. Calling setDisclaimer("We only use this once") today runs impl.add("disclaimer", "We only use this once") in an executor task. Afterwards writeTextProperty receives those two strings and runs the identical add call inside a task of its own. A getDisclaimer call after that reads the new text back in both versions.

One detail deserves care with the setters: the type of the value. In the present code value is declared as a String, so the compiler picks the add method that takes a string. The shared method has to declare its parameter as String too, not as Object or something looser, so that the same choice is made. That also settles the case of a null argument. Whatever add does with a null string today, it will still be handed exactly that, and I add no check in front of it.

Threading is the part I least want to disturb. Each public call submits exactly one task now, and each must submit exactly one afterwards. The executor call therefore moves into the shared methods together with the body, and the type check and the read stay inside the same Callable. Splitting them, for instance by fetching the type in one task and the string in another, would let other work on the executor change the property in between. Keeping them together means a getter that passes the check reads the property in the state it was checked in.

A property holding something that is neither null, undefined nor a string, say a number, passes the check today and goes on to getString. I expect the library to raise an error at that point, though I would confirm it before relying on it. Either way it is not this work's business to soften it. The new method goes through the same two calls in the same order, so whatever comes out of getString comes out unchanged.

I considered leaving the blocks alone and only giving the numbers and property names constants. That would explain 99 and 0 everywhere, but it would still leave four copies of the condition and eight anonymous classes, so the rule could still diverge. I also considered replacing the numbers with names from the V8 library. Once the check stands in a single place, the existing comment about undefined and null does that job well enough, and I would rather carry the comparison over exactly than mix in a second kind of change.

Another candidate is the superclass, PayPalRetailObject. Other wrappers probably read strings in a similar way and could share such a method. But putting it there widens the reach to every subclass, and I would have to check each of them for a clashing method name first. Private methods here cover all four properties and oblige nobody else. If the need turns out to be wider, moving two small methods upward later is easy. The names readTextProperty and writeTextProperty are specific enough that a collision with something inherited is unlikely, and a compile would show one.

The comments need some thought, because several of them describe a block that is going away. The explanation of the type codes and the remark that getString is reached only after the check belong with the shared read. The remark that a write goes straight to the JS object belongs with the shared write, and it can speak of any later read instead of getTitle alone. The line in getPlaceholder about having the same null handling as getTitle loses its purpose, since both now call the same method. The note that setDisclaimer replaces whatever disclaimer the JS side had set is about that property, so it stays with that setter.

I place the two methods after the last public setter and just ahead of the toString documentation. That way the public text properties still read as one run, and the mechanism follows them. toString itself needs nothing, because it stringifies the JS object, and the properties on that object are written as before. Both methods stay private because callers have no use for access by arbitrary name, and offering it would let a misspelled property slip in from outside this class.

Tests should pin the behaviour property by property, since the likeliest mistake in this rewrite is passing the wrong name. Setting four different strings and reading all four back catches a getter or setter wired to its neighbour, but a pair that is wrong in the same way could still pass. So I would also look at the JS object directly, checking that setSendButtonTitle fills sendButtonTitle and leaves the other three alone. After that, each getter needs one case with the property undefined and one with it null, both expecting null. Counting the tasks submitted per call would guard the threading, if the executor can be substituted in a test.

@@ -37,88 +37,66 @@
     }
 
     public String getTitle() {
+        return readTextProperty("title");
+    }
+
+    public void setTitle(final String value) {
+        writeTextProperty("title", value);
+    }
+
+    public String getPlaceholder() {
+        return readTextProperty("placeholder");
+    }
+
+    public void setPlaceholder(final String value) {
+        writeTextProperty("placeholder", value);
+    }
+
+    public String getDisclaimer() {
+        return readTextProperty("disclaimer");
+    }
+
+    public void setDisclaimer(final String value) {
+        // Replaces any disclaimer the JS side had set.
+        writeTextProperty("disclaimer", value);
+    }
+
+    public String getSendButtonTitle() {
+        return readTextProperty("sendButtonTitle");
+    }
+
+    public void setSendButtonTitle(final String value) {
+        writeTextProperty("sendButtonTitle", value);
+    }
+
+    /**
+     * Reads one text property of the JS object in a single executor task. A null or undefined
+     * property gives null.
+     */
+    private String readTextProperty(final String name) {
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                int type = impl.getType("title");
+                int type = impl.getType(name);
                 // 99 and 0 are the V8 type codes for undefined and null
                 if (type == 99 || type == 0) return null;
                 // getString is reached only after the type check, so it never reads a null or
                 // undefined property.
-                return impl.getString("title");
+                return impl.getString(name);
             }
         });
     }
 
-    public void setTitle(final String value) {
+    /**
+     * Overwrites one text property of the JS object in a single executor task.
+     */
+    private void writeTextProperty(final String name, final String value) {
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                // Writes straight to the JS object, so a later getTitle or toString reflects this
+                // Writes straight to the JS object, so a later read or toString reflects this
                 // value.
-                impl.add("title", value);
-            }
-        });
-    }
-
-    public String getPlaceholder() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int type = impl.getType("placeholder");
-                if (type == 99 || type == 0) return null;
-                // Same null handling as getTitle, applied to placeholder.
-                return impl.getString("placeholder");
-            }
-        });
-    }
-
-    public void setPlaceholder(final String value) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("placeholder", value);
-            }
-        });
-    }
-
-    public String getDisclaimer() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int type = impl.getType("disclaimer");
-                if (type == 99 || type == 0) return null;
-                return impl.getString("disclaimer");
-            }
-        });
-    }
-
-    public void setDisclaimer(final String value) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // Replaces any disclaimer the JS side had set.
-                impl.add("disclaimer", value);
-            }
-        });
-    }
-
-    public String getSendButtonTitle() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int type = impl.getType("sendButtonTitle");
-                if (type == 99 || type == 0) return null;
-                return impl.getString("sendButtonTitle");
-            }
-        });
-    }
-
-    public void setSendButtonTitle(final String value) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("sendButtonTitle", value);
+                impl.add(name, value);
             }
         });
     }
